Image loading progress reaches a subscriber only if it was already listening when the percentage was reported. A view bound halfway through a download shows no progress until the next report, and on a stalled connection that can take long. A subscriber to an image that is still downloading should immediately get the newest known percentage, on its own subscribing thread, then the live ones, never an older value after a newer one. Nothing should be replayed for downloads that finished, failed or have been silent for half a minute. Memory use must stay bounded, with only the most recent images remembered.

The progress path is short today. The downloader handed to Picasso calls back with a uri and a percentage, the callback pushes that pair into a static subject, and getImageLoadingProgress filters the subject by uri and maps each pair to its number. The subject is a PublishSubject inside a serializing wrapper, so it holds nothing. The comment in the method says as much: a subscriber only gets progress emitted after it subscribes.

That is a poor fit for how the stream is used. Photo view holders, an adapter for an ads gallery and a photo details screen probably all subscribe here, and such views come and go while a download carries on. A row scrolled back into view or a details screen opened over a half-loaded photo subscribes late as a matter of course. Such a view starts blank although the process was told the percentage a moment earlier.

Take a download that reports 10 and 40, then gains a subscriber, then reports 70 and 100. Under the present code the subscriber gets 70 and 100. If the connection stalls at 40, it gets nothing for as long as the stall lasts, which looks the same as a download that never started. With the new behaviour the same subscriber gets 40, 70 and 100, and in the stalled case it gets 40 at once, provided that report is no more than thirty seconds old.

The obvious small step is to swap the PublishSubject for a BehaviorSubject. That does not work, because one subject carries every image: it would remember only the last pair of the whole process, and the uri filter would usually throw it away. A subject per uri has another problem. A subscriber today keeps hearing about a later download of the same uri, and a subject that is dropped when its download ends would cut that off. So I keep the one shared live stream and put a small map of the newest report per uri beside it, both inside a private ImageProgressTracker.

Joining a remembered value to a live stream has a classic gap. If I read the map and then subscribe, a report falling between the two is lost, and when that report is 100 the view stays at 97 for good. So the live reports come first in the merge, and the map is read in a deferred source that is subscribed second. Since a report is recorded before it is emitted, whatever the live side misses has already reached the map by the time it is read.

Reading in that order swaps the gap for a possible repeat or reversal. A downloader thread may deliver 70 live while the subscribing thread still holds a remembered 60. Comparing percentages cannot settle which is newer, because a retried download legitimately goes from 60 back to 5. Each report therefore carries a sequence number, given out under the tracker's lock. The merged stream keeps the highest sequence seen through scan, and distinctUntilChanged drops the repeats that leaves. ImageProgress has no equals of its own, so that comparison is by identity, and two separate reports of the same percentage still both come through as they do now.

Holding a lock while both recording and emitting would also give a clean order, with less machinery. I decide against it because subscriber code would then run under a static, process-wide lock, and a subscriber that waits on another thread could deadlock the downloads. The lock here covers only the map and the counter. The emission happens after it is released, and the existing serializing wrapper still keeps concurrent downloads from overlapping in the subject.

Remembering values raises the question of when to forget them. A report of 100 or more removes the entry, so someone who subscribes after the end hears nothing, just as now. That report itself still goes out live. I expect the wrapped downloader to report 100 when the body has been read, but that still has to be checked; if it does not, the age limit covers it.

A failed download never reaches 100. Picasso's builder accepts a listener that is told about failed loads with their uri, so I register one that forgets the entry. It has no other effect, and subscribers get no new signal on failure. The uri there can probably be null for a request built from a resource id; removing a null key from a LinkedHashMap is harmless. A failure notice that arrives after a retry has begun may drop a fresh entry, but the retry's next report puts it back.

A cancelled load is the awkward case, since that listener hears only of failures. Without a limit, an image abandoned at 40 would greet a visitor minutes later with 40 while nothing is being fetched. I stamp each report with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and ignore entries more than thirty seconds old. Within that window an abandoned value can still appear briefly. I accept that, because a new download overwrites it with its first report. A live download silent for longer than that behaves as it does today for a late subscriber.

The map is static in effect, so it needs a bound as well. I cap it at 64 uris, which is far more than Picasso is likely to download at once. Recording removes the uri before putting it back, which keeps the insertion order equal to the order of the latest reports, so the first key is always the one silent longest. An evicted image only loses its replay; its live reports are unaffected.

Callers keep the same method signature and an Observable of Integer that does not complete by itself. Two things are visible to them. There may be an extra first value, and it is delivered while they subscribe, on the subscribing thread, whereas live values keep coming from whichever thread reports them. Any caller that touches views presumably moves to the main thread already, but I would check that none of them relies on a field assigned only after subscribe returns.

The rest of the class needs little. The field of pairs becomes the tracker, the downloader callback hands over its two arguments directly, and the Picasso installation still runs only behind picassoSet. Pair itself stays, since the stage map is keyed by it. The comment at the top describes a plain progress stream and the one in getImageLoadingProgress describes the hot subject, so both have to change with the behaviour.

Tests should pin down the sequences rather than the internals. Report 10 and 40, subscribe, report 70, and expect 40 and 70. Report 40 and 100, subscribe, and expect nothing. Report 60, then 5, with a subscriber present throughout, and expect both, which protects the retry case against anyone replacing the sequence with a maximum. Another uri's reports must never show up. With a controllable clock, a value more than thirty seconds old should stay silent, and after 65 different unfinished uris only the first should have lost its replay.

@@ -2,7 +2,8 @@
  * Sets up the process on start and hands out lazily built dependency graphs: one system graph, one
  * app graph above it, and one app stage graph per app and event pair. onCreate configures logging,
  * debugging tools, notification channels and the social provider, and installs a Picasso singleton
- * whose downloader feeds a process-wide progress stream. getOrCreateAppStageComponent builds the
+ * whose downloader feeds a process-wide progress tracker; a late subscriber is told where an
+ * unfinished download stands, then follows it live. getOrCreateAppStageComponent builds the
  * app graph on first use, caches each stage graph, and starts its epics and restores its state in
  * the app store. resetGraphs drops the app and stage graphs, so the next lookup rebuilds them.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.brivivel.android.app.dagger.AppModule;
@@ -35,6 +37,7 @@
 import com.yheriatovych.reductor.Dispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,14 +53,23 @@
  */
 public class BaseBrivivelApplication extends Application {
 
+    /** A download that reports this much is over, and its progress is not remembered any longer. */
+    private static final int IMAGE_PROGRESS_DONE = 100;
+    /** How many unfinished downloads are remembered; the one silent for longest goes first. */
+    private static final int MAX_REMEMBERED_IMAGES = 64;
+    /**
+     * A cancelled download reports neither its end nor a failure, so progress older than this is
+     * not passed on to new subscribers.
+     */
+    private static final long MAX_IMAGE_PROGRESS_AGE_MS = 30 * 1000L;
+
     /**
      * Keyed by (appId, eventId); each entry is created and started once until resetGraphs clears
      * the map.
      */
     private final Map<Pair<String, String>, AppStageComponent> appStageComponents = new HashMap<>();
     // Picasso's instance is one per process, and so is the progress it reports
-    private static final Subject<Pair<Uri, Integer>, Pair<Uri, Integer>> imageLoadingProgress =
-            new SerializedSubject<>(PublishSubject.<Pair<Uri, Integer>>create());
+    private static final ImageProgressTracker imageProgressTracker = new ImageProgressTracker();
     /**
      * Static, so the Picasso singleton is installed once per process; Picasso.setSingletonInstance
      * throws if a singleton already exists.
@@ -87,7 +99,9 @@
         if (!picassoSet) {
             Picasso.setSingletonInstance(new Picasso.Builder(this)
                     .downloader(new ProgressDownloader(new UrlConnectionDownloader(this),
-                            (uri, progress) -> imageLoadingProgress.onNext(Pair.create(uri, progress))))
+                            (uri, progress) -> imageProgressTracker.report(uri, progress)))
+                    // a failed download never reports its end
+                    .listener((picasso, uri, exception) -> imageProgressTracker.forget(uri))
                     .build());
             picassoSet = true;
         }
@@ -138,13 +152,12 @@
         return DaggerPhotoComponent.builder().systemModule(new SystemModule(this)).build();
     }
 
-    /** Progress in percent of the image at this uri, while Picasso downloads it. */
+    /**
+     * Progress in percent of the image at this uri, while Picasso downloads it. If a download is
+     * already under way, its newest known progress comes first, on the subscribing thread.
+     */
     public Observable<Integer> getImageLoadingProgress(Uri uri) {
-        // The subject is hot, so a subscriber only gets progress emitted after it subscribes.
-        // Events for other uris are filtered out by equals.
-        return imageLoadingProgress
-                .filter(progress -> progress.first.equals(uri))
-                .map(progress -> progress.second);
+        return imageProgressTracker.progressOf(uri);
     }
 
     /** Drops the app and app stage graphs (after a logout): they are built anew on the next use. */
@@ -168,4 +181,78 @@
         }
         return appComponent;
     }
+
+    /** One progress report of a download; a newer report has a higher sequence number. */
+    private static final class ImageProgress {
+        final Uri uri;
+        final int percent;
+        final long sequence;
+        final long reportedAt;
+
+        ImageProgress(Uri uri, int percent, long sequence, long reportedAt) {
+            this.uri = uri;
+            this.percent = percent;
+            this.sequence = sequence;
+            this.reportedAt = reportedAt;
+        }
+    }
+
+    /** Passes on the progress of downloads and remembers the newest report of unfinished ones. */
+    private static final class ImageProgressTracker {
+        private final Subject<ImageProgress, ImageProgress> reports =
+                new SerializedSubject<>(PublishSubject.<ImageProgress>create());
+        // Ordered by the time of the latest report, oldest first; guarded by this.
+        private final Map<Uri, ImageProgress> unfinished = new LinkedHashMap<>();
+        private long lastSequence;
+
+        void report(Uri uri, int percent) {
+            // Remembered first, then emitted outside the lock, so no subscriber runs under it.
+            reports.onNext(remember(uri, percent));
+        }
+
+        synchronized void forget(Uri uri) {
+            unfinished.remove(uri);
+        }
+
+        Observable<Integer> progressOf(Uri uri) {
+            final Observable<ImageProgress> live = reports
+                    .filter(progress -> progress.uri.equals(uri));
+            final Observable<ImageProgress> remembered = Observable.defer(() -> {
+                final ImageProgress progress = newestOf(uri);
+                return progress == null
+                        ? Observable.<ImageProgress>empty()
+                        : Observable.just(progress);
+            });
+            // The live reports are subscribed to first, so none is lost before the remembered one
+            // is read. That one may then arrive late or twice, which the sequence number reveals.
+            return Observable.merge(live, remembered)
+                    .scan((last, next) -> next.sequence > last.sequence ? next : last)
+                    .distinctUntilChanged()
+                    .map(progress -> progress.percent);
+        }
+
+        private synchronized ImageProgress remember(Uri uri, int percent) {
+            final ImageProgress progress = new ImageProgress(uri, percent, ++lastSequence,
+                    SystemClock.elapsedRealtime());
+            // Removed even when put again, which moves the uri to the end of the order.
+            unfinished.remove(uri);
+            if (percent < IMAGE_PROGRESS_DONE) {
+                unfinished.put(uri, progress);
+                if (unfinished.size() > MAX_REMEMBERED_IMAGES) {
+                    unfinished.remove(unfinished.keySet().iterator().next());
+                }
+            }
+            return progress;
+        }
+
+        /** The newest report of an unfinished download, or null if there is none recent enough. */
+        private synchronized ImageProgress newestOf(Uri uri) {
+            final ImageProgress progress = unfinished.get(uri);
+            if (progress == null) {
+                return null;
+            }
+            final long age = SystemClock.elapsedRealtime() - progress.reportedAt;
+            return age <= MAX_IMAGE_PROGRESS_AGE_MS ? progress : null;
+        }
+    }
 }
